Ticking a row in the feedback list writes the tick into the AiReportOptionBean itself. Any other holder of the same beans then sees the user's answer as if it were configuration, so a later feedback list built from them opens with old reasons already ticked. One user's choices should belong to the list in which they were made, and the beans should come out unchanged. An option whose selected flag is already set must still start ticked. If the options arrive again while the user is choosing, the choices already made should survive, even when the entries are new objects with the same types.

The adapter has no selection state of its own. bindItem picks the check icon from item.selected, toggleSelection flips that same property, and getSelectedTypes filters options on it. The beans passed to setData are not copied: options.addAll(list) stores the same references, so every tap writes into objects that the caller also holds. The comment on options even states that the selected state lives in the beans.

That is awkward because AiReportOptionBean comes from a config package. The list is therefore probably loaded once and handed out again, although that still has to be checked. AiFFeedbackDialog creates an adapter, passes options to setData and reads the answer through getSelectedTypes. If those beans outlive the dialog, the selection outlives it too, and the user may submit reasons that they never ticked this time.

Take beans with types 1, 2 and 3, none selected, and tap the first and the third. Today getSelectedTypes gives [1, 3], and both tapped beans now have selected set to true. Give the same list to a second adapter and, before any tap, it also gives [1, 3]. With the selection kept in the adapter, the first one still gives [1, 3], the beans still have selected false, and the second one gives null.

The smallest remedy would be to set every selected flag to false in setData. I reject it because it still writes to shared objects, and it would erase an option that is meant to start ticked. Copying the beans would avoid the writes, but it relies on the bean offering a copy operation, and options would then hold different objects from the ones the caller supplied. I prefer to leave the beans alone and record only what the user decides.

The record is an IdentityHashMap from bean to Boolean, holding an entry only for options that have been tapped. A private isSelected returns the recorded choice if there is one, and item.selected otherwise. The flag thus becomes the initial state: a bean that arrives with selected true shows the checked icon, and a tap records false for it without touching the bean. The icon, the toggle and the result all go through this one function, so they cannot disagree.

I choose identity instead of equals because two options with equal contents are still two rows, and because the bean has at least one mutable property that could take part in its hash. I also considered a set of selected positions. However, options is a public mutable list, so positions could drift if someone inserted an entry directly. A map keyed by the bean does not depend on where the bean sits.

Moving the state out of the beans creates one regression to guard against. Today, calling setData again with the same beans keeps the ticks, because the beans carry them. If the adapter simply emptied its record on every setData, a list delivered twice would wipe the user's answers. The record therefore has to be carried over, and it must be computed before options is cleared, since the old options are needed to work out which type each choice belongs to.

For each incoming option, I look first for a choice recorded for that very object, and then for one recorded under the same type. The type is the right second key because it is what getSelectedTypes reports. With types 1 and 3 ticked, a new list of unselected beans with types 1, 2 and 3 gives null today, and will give [1, 3]. Choices for options that are absent from the new list are dropped, and an option that was never tapped follows the flag of its new bean.

Two edge cases follow from that lookup. An option whose type is null keeps its choice only if the same object comes back, because null says nothing about which reason it is. If two old options share a type, the later tapped one decides for new objects of that type; types are probably unique, so I accept that. A null list still changes nothing, neither the options nor the choices.

The public signatures stay as they are, so the calls in AiFFeedbackDialog compile unchanged. What a caller can notice is that selected no longer changes after a tap, so any code that reads the flag to learn the answer must use getSelectedTypes instead. It is also worth checking that nothing resets the flags and calls setData on the same adapter to clear the ticks, because recorded choices now take precedence over the flags. The comments that describe the flag being flipped become false and have to be reworded.

Tests should pin down that toggleSelection leaves item.selected as it was, and that a second adapter given the same list starts from the original flags. They should also cover a bean with selected true, which is reported before any tap and no longer reported after one. For setData, the useful cases are the same beans again, new beans with the same types, a list that lacks a ticked type, and null. The result should still be null when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows AiReportOptionBean entries as checkable rows and reports which ones are checked. setData
- * replaces the list, and tapping a row flips that option's selected flag in place and rebinds the
- * row. getSelectedTypes then reads the flags back.
+ * replaces the list, and tapping a row flips the choice for that option and rebinds the row. The
+ * choices are kept in the adapter: a bean's selected flag is only the initial state and is never
+ * written here. getSelectedTypes reads the resulting selection back.
  */
 package com.fennevik.ai.friend.adapter
 
@@ -17,14 +18,23 @@
 import com.cydanix.feature.config.bean.AiReportOptionBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
+import java.util.IdentityHashMap
+
 @SuppressLint("NotifyDataSetChanged")
 class AifFeedbackAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * toggleSelection changes these beans directly, so the selected state lives in them.
+     * These are the caller's own beans, which may be shared, so the adapter only reads them.
      */
     val options = mutableListOf<AiReportOptionBean>()
+
+    /**
+     * What the user decided for each tapped option. An option without an entry has not been tapped
+     * and follows its bean's selected flag. Keys are compared by identity, so two options with
+     * equal contents stay separate rows.
+     */
+    private var choices = IdentityHashMap<AiReportOptionBean, Boolean>()
 
     class ItemHolder(val binding: AifItemViewFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +57,7 @@
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, item: AiReportOptionBean, position: Int) {
         val binding = holder.binding
-        if (item.selected) {
+        if (isSelected(item)) {
             binding.ivCheck.setImageResource(R.drawable.aif_feedback_checked_ic)
         } else {
             binding.ivCheck.setImageResource(R.drawable.aif_feedback_unchecked_ic)
@@ -61,23 +71,28 @@
     }
 
     /**
-     * notifyItemChanged causes the row to be rebound, so the icon is redrawn from the flipped
-     * flag.
+     * Records the opposite of the current state as the user's choice and leaves the bean as it is.
+     * notifyItemChanged causes the row to be rebound, so the icon is redrawn from that choice.
      */
     fun toggleSelection(item: AiReportOptionBean, position: Int) {
-        item.selected = !item.selected
+        choices[item] = !isSelected(item)
         notifyItemChanged(position)
     }
+
+    private fun isSelected(item: AiReportOptionBean): Boolean = choices[item] ?: item.selected
 
     override fun getItemCount(): Int = options.size
 
     fun getItem(position: Int) = options[position]
 
     /**
-     * A null list is ignored and the current options are kept.
+     * A null list is ignored and the current options are kept. Choices the user has already made
+     * are kept for options that are still in the new list.
      */
     fun setData(list: List<AiReportOptionBean>?) {
         if (list != null) {
+            // Needs the old options, so it has to run before they are cleared.
+            choices = carryChoices(list)
             options.clear()
             options.addAll(list)
             notifyDataSetChanged()
@@ -85,11 +100,36 @@
     }
 
     /**
+     * Finds the existing choice for each option in the list, first by the bean itself and then by
+     * its type. An option with a null type is only matched by the bean itself.
+     */
+    private fun carryChoices(
+        list: List<AiReportOptionBean>
+    ): IdentityHashMap<AiReportOptionBean, Boolean> {
+        val choicesByType = HashMap<Int, Boolean>()
+        for (option in options) {
+            val type = option.type
+            val choice = choices[option]
+            if (type != null && choice != null) {
+                choicesByType[type] = choice
+            }
+        }
+        val carried = IdentityHashMap<AiReportOptionBean, Boolean>()
+        for (option in list) {
+            val choice = choices[option] ?: option.type?.let { choicesByType[it] }
+            if (choice != null) {
+                carried[option] = choice
+            }
+        }
+        return carried
+    }
+
+    /**
      * Returns null, not an empty array, when nothing is selected. Otherwise the types come back in
      * list order: options with types 1, 2, 3 where the first and third are selected give [1, 3].
      */
     fun getSelectedTypes(): Array<Int?>? {
-        val selectedItems = options.filter { it.selected }
+        val selectedItems = options.filter { isSelected(it) }
         if (selectedItems.isEmpty()) {
             return null
         }
